The members and disclaimers pages of the chat settings pager skip any member whose user is not loaded yet, and any disclaimer whose data is not loaded yet. When those models arrive later, the only way to show them is notifyDataSetChanged. That rebuilds all four pages: it resets the general page's subject field and toggles and reloads the attachments. The pager should offer a way to refill just the member list or the disclaimer list of a page that is already built, from the current chat, leaving the other pages alone. A full rebuild should still give exactly the same result as today.

Today both list pages are filled in one pass inside instantiateItem. The members branch creates a MemberListAdapter, copies memberClickListener and the chat into it, and attaches it to the list. It then walks chat.getMembers() and calls addUser for each member whose getUser() neither throws MissingModelException nor returns null. The disclaimers branch does the same kind of walk over chat.getDisclaimers(). It drops entries without loaded data and duplicates by equals, hides the placeholder when something is left, sorts with DisclaimerComparator(2, account.getCompanyId()), and appends the entries into the adapter's verifications list before a single notifyDataSetChanged.

The weakness is that the filling exists only as part of building a page. Once a page is built, nothing in the adapter can add a member or disclaimer whose model loads afterwards. The fields membersAdapter and disclaimersAdapter are kept around, and destroyItem's comment says dropping them stops later code from updating a list being removed, so updating these lists in place is already expected. But there is no code path in the adapter that does it. A caller is left with notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, that destroys and recreates every page.

That full rebuild is costly beyond CPU. It re-runs the general page: it re-attaches a SubjectTextWatcher and calls setText on the subject field, which reaches the watcher. It recreates all the toggles from chatSettings and reloads the attachment list. It also throws away scroll positions in both lists. A member or disclaimer that finishes loading should not cause any of that.

Here is a concrete case. A group has three members and the third member's user is not loaded when the members page is built. The list shows two rows. When the user loads, the options today are to leave the list at two rows or rebuild all four pages. With the new path, the caller asks for the members to be refilled and the same page shows three rows, while the general and attachments pages stay as they are.

For disclaimers, say the chat has two ChatDisclaimer entries and neither has loaded data at build time. The placeholder stays visible and the adapter stays empty. Later both load, and they refer to different DisclaimerData. Refilling the disclaimers gives two sorted rows and hides the placeholder. If both entries point at equal DisclaimerData, the refill shows one row, exactly as a build would.

I want each list's filling logic to live in one private helper that both instantiateItem and a public refresh method call. Then a first build and a refresh cannot drift apart. I considered making the refresh methods just call notifyDataSetChanged on the existing adapters. That does not work, because the adapters hold what was added at build time and never re-read the chat. The refill has to redo the walk over the chat.

For members, MemberListAdapter is only used here through its constructor, its chat and clickListener fields, notifyDataSetChanged and addUser. I have no clearing call I can rely on. So the members helper builds a fresh adapter each time and sets it on the list, just as a build does. It assigns membersAdapter to the new one, so code holding onto the field after a refresh sees the current adapter. A side effect is that a refresh also picks up the memberClickListener current at that moment. That changes the meaning of the field's comment, which says a new listener only takes effect after the page is rebuilt, so that comment and the membersAdapter comment have to say "or refreshed". The list styling calls stay in instantiateItem because they only need to happen once per list view.

For disclaimers, the adapter exposes verifications as an ArrayList<DisclaimerData>, so the helper can clear it and refill it in place. That keeps the same adapter and list and avoids another setAdapter. Because the list is cleared first and the collected list is already unique by equals, the contains check before each append is no longer needed. The helper also sets the placeholder visibility explicitly both ways: VISIBLE when nothing is loaded, GONE otherwise. During a build the placeholder starts visible and only ever needed hiding, but a refresh can go from some disclaimers to none. In that case it must show the placeholder again.

I keep the sort inside the non-empty branch, so account.getCompanyId() and the comparator are only touched when there is something to sort, as today. The helper always calls notifyDataSetChanged, even when the list ends up empty, because a refresh that empties it must redraw. On a first build that extra notification happens right after setAdapter on an empty adapter, which is harmless.

The refresh methods only act on pages that exist. pageViews holds a container only for positions built with a non-null chat, and destroyItem clears the slot. So a small private lookup returns null when the chat is null, when the slot is empty, or when the position is beyond the array, which is sized from the same PageTypes call as getCount. In those cases the refresh does nothing. The disclaimers refresh additionally checks disclaimersAdapter, which should be non-null whenever slot 3 is filled, but the check costs nothing. A refresh never creates a page. The next instantiateItem for that position uses the same helper, so it picks up whatever is loaded by then.

Several things deliberately stay outside the refresh. The add-members row on the members page depends on invite permission, closed state and ownership. A refresh does not reconsider it, so changes to those still need a full rebuild; the refresh method's comment says so. The general and attachments pages are untouched. If a caller assigns a different Chat to the public chat field and then refreshes, only the list contents follow the new chat. That is a caller's choice, and the class comment describes the refresh as being for member or disclaimer changes. Callers probably receive model loads on a background thread, since TaskRunnable reads pager.chat, so they still have to post the refresh to the main thread like any view update.

Everything callers rely on stays as it is. The constructor, the public fields, getCount, destroyItem and isViewFromObject are unchanged, and the build order still produces the same rows, the same placeholder state and the same adapter fields. ChatSettingsActivity still creates the adapter and sets memberClickListener before the pages are built, so the members page still gets its listener exactly as before. The class comment and the getItemPosition comment gain a sentence pointing at the cheaper path, so they no longer suggest a rebuild is the only way.

A test should pin down several things. Refreshing members after a previously missing user loads replaces membersAdapter and shows the user, in getMembers order. Refreshing disclaimers collapses duplicates, keeps the DisclaimerComparator order, and flips the placeholder in both directions. Both refreshes are no-ops when the page was never built, was destroyed, or the chat is null. A freshly built page gives the same rows and placeholder state as before.

@@ -7,7 +7,9 @@
  * supplies the values the toggles show, subjectDraft carries unsaved subject text across rebuilds,
  * and subjectField, autoCloseOption, autoExpireOption and the two list adapters point at views of
  * the pages currently built. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages from this state.
+ * notifyDataSetChanged rebuilds all pages from this state; when only the chat's members or
+ * disclaimers change (for example a user or disclaimer that finished loading), refreshMembers and
+ * refreshDisclaimers refill the lists of pages already built instead.
  */
 package app.chat.settings;
 
@@ -103,13 +105,13 @@
     public final View[] pageViews;
     /**
      * Non-null only while the members page exists; destroyItem for position 1 sets it back to
-     * null.
+     * null, and refreshMembers replaces it with a fresh adapter.
      */
     public MemberListAdapter membersAdapter;
     public InputFieldView subjectField;
     /**
-     * Copied into each MemberListAdapter when the members page is built, so changing it later only
-     * takes effect after that page is rebuilt.
+     * Copied into each MemberListAdapter when the members page is built or its members are
+     * refreshed, so changing it later only takes effect after that page is rebuilt or refreshed.
      */
     public View.OnClickListener memberClickListener;
 
@@ -177,7 +179,8 @@
     /**
      * Returning POSITION_NONE makes the pager destroy and recreate every page on
      * notifyDataSetChanged, so each page reflects the current chat, chatSettings and subjectDraft,
-     * at the cost of rebuilding all of them.
+     * at the cost of rebuilding all of them. For member or disclaimer changes alone, the refresh
+     * methods avoid that cost.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -636,34 +639,14 @@
             }
 
 
-            // A fresh adapter is made per build, taking the click listener current at this moment.
-            this.membersAdapter = new MemberListAdapter(activity);
-            this.membersAdapter.clickListener = this.memberClickListener;
-
-            this.membersAdapter.chat = chat;
-            this.membersAdapter.notifyDataSetChanged();
-
             CustomListView list = pagerView.findViewById(ResourceIds.chat_settings_members_list);
             list.setHorizontalFadingEdgeEnabled(false);
             list.setVerticalFadingEdgeEnabled(false);
             list.setOverScrollMode(View.OVER_SCROLL_NEVER);
             list.setCacheColorHint(ChatHelper.getColorCompat(context.getResources(), ColorIds.list_background));
-            list.setAdapter(this.membersAdapter);
-
-            // Members are added in the order getMembers returns them; a member whose user is null
-            // or not loaded adds nothing.
-            for (ChatMember member : chat.getMembers()) {
-                UserInfo user = null;
-
-                try {
-                    user = member.getUser();
-                } catch (MissingModelException exception) {
-                    // members without a loaded user are skipped
-                }
-                if (user != null) {
-                    this.membersAdapter.addUser(user);
-                }
-            }
+
+            // The adapter and its members come from the same helper refreshMembers uses.
+            fillMembers(list, chat);
 
         } else if (pageType == 2 /* ATTACHMENTS */) {
             // Attachments page: a single list showing every attachment of the chat.
@@ -700,42 +683,8 @@
             list.setDivider(null);
             list.setAdapter(disclaimersAdapter);
 
-            // Collects disclaimers in a local list first, skipping duplicates by equals, so
-            // sorting happens before the adapter sees them.
-            ArrayList<DisclaimerData> disclaimers = new ArrayList<>();
-
-            for (ChatDisclaimer chatDisclaimer : chat.getDisclaimers()) {
-                DisclaimerData disclaimerData = null;
-                try {
-                    disclaimerData = chatDisclaimer.getDisclaimer();
-                } catch (MissingModelException exception) {
-                    // disclaimers without loaded data are skipped
-                }
-
-                if (disclaimerData != null && !disclaimers.contains(disclaimerData)) {
-                    disclaimers.add(disclaimerData);
-                }
-            }
-
-            // The placeholder stays visible when no loaded disclaimer was found.
-            if (!disclaimers.isEmpty()) {
-                CustomTextView disclaimersPlaceholder = pagerView.findViewById(ResourceIds.chat_settings_disclaimers_placeholder);
-                disclaimersPlaceholder.setVisibility(View.GONE);
-
-                // Sorted with DisclaimerComparator built from code 2 and the account's company id;
-                // the sorted order is the order shown.
-                Collections.sort(disclaimers, new DisclaimerComparator(2, account.getCompanyId()));
-                VerificationListAdapter adapter = this.disclaimersAdapter;
-                // Entries are appended in sorted order unless already present, and the list is
-                // notified once after all are added.
-                for (DisclaimerData disclaimerData : disclaimers) {
-                    ArrayList<DisclaimerData> adapterDisclaimers = adapter.verifications;
-                    if (!adapterDisclaimers.contains(disclaimerData)) {
-                        adapterDisclaimers.add(disclaimerData);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Filled by the same helper refreshDisclaimers uses for a page already built.
+            fillDisclaimers(pagerView, chat);
         }
 
         // Records the built container under its position so destroyItem can clear it.
@@ -744,6 +693,106 @@
         return pagerView;
     }
 
+
+    /**
+     * Refills the members list of the members page already built, from the current chat, without
+     * rebuilding any page. Does nothing when that page is not built or the chat is null. The add
+     * members row is not reconsidered; permission changes still need a rebuild.
+     */
+    public void refreshMembers() {
+        View page = builtPage(1 /* MEMBERS */);
+        if (page == null) return;
+
+        CustomListView list = page.findViewById(ResourceIds.chat_settings_members_list);
+        fillMembers(list, chat);
+    }
+
+    /**
+     * Refills the disclaimers list of the disclaimers page already built, from the current chat,
+     * without rebuilding any page. Does nothing when that page is not built or the chat is null.
+     */
+    public void refreshDisclaimers() {
+        View page = builtPage(3 /* DISCLAIMERS */);
+        if (page == null || disclaimersAdapter == null) return;
+
+        fillDisclaimers(page, chat);
+    }
+
+    /**
+     * Returns the container built for the position, or null when the chat is null, the position is
+     * out of range or no page is built there.
+     */
+    private View builtPage(int pageType) {
+        if (chat == null || pageType < 0 || pageType >= pageViews.length) return null;
+        return pageViews[pageType];
+    }
+
+    /**
+     * Gives the list a fresh MemberListAdapter, taking the click listener current at this moment,
+     * and adds members in the order getMembers returns them; a member whose user is null or not
+     * loaded adds nothing.
+     */
+    private void fillMembers(CustomListView list, Chat chat) {
+        MemberListAdapter adapter = new MemberListAdapter(activity);
+        adapter.clickListener = this.memberClickListener;
+        adapter.chat = chat;
+        adapter.notifyDataSetChanged();
+
+        this.membersAdapter = adapter;
+        list.setAdapter(adapter);
+
+        for (ChatMember member : chat.getMembers()) {
+            UserInfo user = null;
+
+            try {
+                user = member.getUser();
+            } catch (MissingModelException exception) {
+                // members without a loaded user are skipped
+            }
+            if (user != null) {
+                adapter.addUser(user);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of disclaimersAdapter with the chat's unique loaded disclaimers, sorted
+     * with DisclaimerComparator built from code 2 and the account's company id, and shows the
+     * placeholder exactly when none was found. The list is notified once at the end.
+     */
+    private void fillDisclaimers(View page, Chat chat) {
+        // Collects disclaimers in a local list first, skipping duplicates by equals, so sorting
+        // happens before the adapter sees them.
+        ArrayList<DisclaimerData> disclaimers = new ArrayList<>();
+
+        for (ChatDisclaimer chatDisclaimer : chat.getDisclaimers()) {
+            DisclaimerData disclaimerData = null;
+            try {
+                disclaimerData = chatDisclaimer.getDisclaimer();
+            } catch (MissingModelException exception) {
+                // disclaimers without loaded data are skipped
+            }
+
+            if (disclaimerData != null && !disclaimers.contains(disclaimerData)) {
+                disclaimers.add(disclaimerData);
+            }
+        }
+
+        VerificationListAdapter adapter = this.disclaimersAdapter;
+        ArrayList<DisclaimerData> adapterDisclaimers = adapter.verifications;
+        adapterDisclaimers.clear();
+
+        CustomTextView disclaimersPlaceholder = page.findViewById(ResourceIds.chat_settings_disclaimers_placeholder);
+        if (disclaimers.isEmpty()) {
+            disclaimersPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            disclaimersPlaceholder.setVisibility(View.GONE);
+
+            Collections.sort(disclaimers, new DisclaimerComparator(2, account.getCompanyId()));
+            adapterDisclaimers.addAll(disclaimers);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Works because instantiateItem returns the container view as its own key.
